A screen that shows the student reviews row can learn only that the user scrolled it. Nothing tells the screen how far along the reviews the user got, so a host cannot distinguish a small nudge from reading to the last review. Let a host optionally be told, when scrolling comes to rest, the zero-based position of the furthest review reached and the number of reviews in the row. It should hear only about new progress, and progress should start over when different reviews are bound. Hosts that do not ask for this must see no change.

The row's only outward signal about scrolling is the event posted in sendReviewsScrolledEvent, a SkillExploreActivityEventAttributes named "StudentsReviewsScrolled". It carries no position and no count. The only choice a host has is the fromScreenEvent argument of bind, which is copied into sendScrollEvents and turns events on or off. The need therefore comes from what the row reports: the RecyclerView knows where it stopped, but nothing passes that on.

Putting the position into the existing event is the obvious alternative, and I reject it. That event goes through the default EventBus, and its subscribers probably forward its attributes to analytics, so different contents could disturb whatever reads them. An event on the bus also does not identify which row it came from. A callback passed to bind goes straight to the host that bound this row, and it leaves the existing event as it is.

The callback belongs on bind rather than on create or the constructor. A holder is reused for different data, and bind already receives the other per-bind choice, fromScreenEvent. A third parameter that defaults to null keeps Kotlin calls with one or two arguments compiling. CourseItemAdapter, VelviRaAdapter and SelectPageAdapter obtain their holders through create, so they need no change. Because bind assigns the callback every time, a later bind that omits it clears the old one, and a recycled holder cannot keep reporting to an earlier row's host.

The right moment to report is when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE. Reporting on every scroll step would count reviews that merely fly past during a fling. The row also snaps to the start of an item, so the state may become idle once when the fling ends and again after the snap finishes. That is harmless, because a report goes out only when the position exceeds furthestReview. The second idle state is either silent or reports a review that is genuinely further along.

For the position I take the last completely visible item, since that is the furthest review the user can see whole. If a card is wider than the row, no item is ever completely visible and LinearLayoutManager returns NO_POSITION. In that case I fall back to the first visible item, which is the card that snapping lines up with the start. The last visible item would be a worse fallback, because a sliver of the next card would count as reached. An empty row gives NO_POSITION from both lookups, and since furthestReview starts at that same value, the comparison suppresses the report.

Progress has to belong to a list of reviews, not to a holder or a single bind. If every bind reset it, a plain refresh of the surrounding page would make the host hear the same position again. If it never reset, a holder reused for a shorter list could stay silent for good. So I keep a copy of the bound reviews and reset furthestReview only when the incoming list differs. It has to be a copy, because reviews is an ArrayList that a host may modify and pass again, and comparing an instance with itself would hide the change. The comparison relies on the equality of the elements, so items without value equality count as different when they are recreated, and the only cost is a repeated report.

Take five reviews in a row that fits two whole cards. The user scrolls until positions 2 and 3 are fully visible. Today, with fromScreenEvent true, the most the app learns is "StudentsReviewsScrolled", and with false it learns nothing. With a callback supplied, the host receives position 3 and total 5. Scrolling back to the start produces no call, and going on to the end produces 4 and 5.

Now suppose the holder is bound again with an equal list and the user settles on positions 2 and 3 once more: furthestReview is still 4, so the host hears nothing. If it is bound with three different reviews and a scroll settles with positions 0 and 1 visible, the host receives 1 and 3. The total comes from the layout manager's itemCount, so it describes the same adapter contents as the position.

The new scroll listener must be added only on the first bind, like the existing one, otherwise each rebind would add another. It reads the callback from a property when the scroll settles, just as sendScrollEvents is read at scroll time. The class header and the comment above the flag assignment speak of a single listener and of a flag as the only refreshed state, so both need rewording.

Tests should pin down that a settled scroll reports the position and total once, that a backward scroll and a rebind with equal reviews stay silent, and that different reviews restart progress. Cards wider than the row deserve a case of their own, as does an empty list. One more test should bind with a callback and then without it, and check that the first callback is no longer called. Whether StudentTargetAdapter applies a submitted list asynchronously still has to be checked; if it does, a scroll that settles in that short gap could report against the previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of student reviews that snaps to the start of an item and can
  * post a scroll event through EventBus when the user scrolls. The first bind on a holder sets up
- * the layout manager, offset decoration, snap helper, adapter and scroll listener. Later binds
- * only submit a new list and update the flag the listener reads.
+ * the layout manager, offset decoration, snap helper, adapter and scroll listeners. Later binds
+ * only submit a new list and refresh the state the listeners read. A host can also ask to be told
+ * how far along the reviews the user has scrolled.
  */
 package app.course.viewholders
 
@@ -38,8 +39,26 @@
      * without adding another listener.
      */
     private var sendScrollEvents = false
+    /**
+     * Told about scroll progress when a scroll settles; null when the current host did not ask.
+     */
+    private var furthestReviewListener: ((position: Int, total: Int) -> Unit)? = null
+    /**
+     * Copy of the reviews that furthestReview refers to, so a changed list can be recognised even
+     * when the host passes the same ArrayList again.
+     */
+    private var boundReviews: List<Any> = emptyList()
+    private var furthestReview = RecyclerView.NO_POSITION
 
-    fun bind(reviews: ArrayList<Any>,fromScreenEvent:Boolean = false) {
+    /**
+     * onReviewReached is optional. When a scroll settles further along than before, it gets the
+     * zero-based position of the furthest review reached and the number of reviews in the row.
+     */
+    fun bind(
+        reviews: ArrayList<Any>,
+        fromScreenEvent: Boolean = false,
+        onReviewReached: ((position: Int, total: Int) -> Unit)? = null
+    ) {
         // A null adapter means this RecyclerView has not been set up yet; repeating the setup
         // would add the decoration a second time.
         val firstBind = binding.recyclerView.adapter == null
@@ -54,11 +73,25 @@
 
             binding.recyclerView.adapter = adapter
         }
+        // Binding equal reviews again keeps the progress; different reviews start it over.
+        if (boundReviews != reviews) {
+            boundReviews = reviews.toList()
+            furthestReview = RecyclerView.NO_POSITION
+        }
         adapter.submitList(reviews)
 
-        // The scroll listener is added once per holder; the event flag is refreshed on every bind.
+        // The scroll listeners are added once per holder; what they read is refreshed on every bind.
         sendScrollEvents = fromScreenEvent
+        furthestReviewListener = onReviewReached
         if (firstBind) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportFurthestReview()
+                    }
+                }
+            })
+
             // Only preAction does work here; the other two callbacks passed are empty.
             UiUtils.addHorizontalScrollListener(binding.recyclerView ,
                 preAction = {
@@ -84,6 +117,25 @@
         )
     }
 
+    /**
+     * Tells the host about the furthest review reached, but only when it lies beyond the last one
+     * reported for the current list.
+     */
+    private fun reportFurthestReview() {
+        val listener = furthestReviewListener ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A card wider than the row is never completely visible; use the one at the start.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position <= furthestReview) return
+
+        furthestReview = position
+        listener(position, layoutManager.itemCount)
+    }
+
     companion object {
         @LayoutRes
         val layoutRes = R.layout.tbselect_student_reviews
